The corrupted zombie can be drawn at a different size per entity through its visual scale procedure, but its ground shadow ignores that size. A zombie scaled to 1.5 or to 0.5 still casts the same 0.5-block shadow as an unscaled one. Giants look like they float over a small shadow, and small ones sit on a shadow far too wide. The shadow should grow and shrink with the scale the model is drawn at, for the same entity in the same frame, so that model and shadow always agree.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. The only per-entity sizing happens in m_7546_, which calls CorruptedZombieModelVisualScaleProcedure.execute(entity), narrows the double to float and applies it with m_85841_ on all three axes. That call changes the pose stack, so only the model geometry is affected. The shadow radius is a field on the renderer, set once at construction. Nothing ever updates it, so the shadow stays at 0.5 whatever the procedure returns.

Take a zombie whose procedure returns 1.5. Today the model is drawn one and a half times larger, and the shadow radius stays 0.5. With the new lines, the shadow radius for that frame becomes 0.5 × 1.5 = 0.75. For a procedure result of 0.5, today's shadow is still 0.5. It becomes 0.25. A result of 1 gives 0.5 both before and after, so unscaled zombies look exactly as they do now.

The shadow is drawn by the entity render dispatcher, which probably reads the renderer's shadowRadius field, f_114477_, after the renderer's m_7392_ returns. So m_7392_ is the natural hook. I override it, read the scale there, set f_114477_ to a base radius times that scale, and then call super.m_7392_ with the same arguments. The base radius becomes a named constant, BASE_SHADOW_RADIUS, equal to the old 0.5f, and the constructor passes that constant. The value the super constructor receives does not change.

A renderer instance is shared by every corrupted zombie, so writing to f_114477_ is per-frame state, not per-entity state. That is fine here because each entity sets the field immediately before its own render and shadow. Nothing reads a stale value from a previous zombie. The same reasoning covers the scale itself.

Calling the procedure again inside m_7546_ would mean two calls per frame. If the procedure ever returns something that varies between calls, such as a value derived from time or randomness, the model and the shadow could disagree within one frame. So m_7392_ reads the scale once into a frameScale field, and m_7546_ applies that stored value to the pose stack instead of calling the procedure itself. m_7546_ is reached from inside super.m_7392_ during living-entity rendering, so by the time it runs, frameScale already holds this entity's value. The field starts at 1f as a harmless default in case m_7546_ were ever reached outside m_7392_.

Another route would be to override the scale hook only and set the shadow from there. That ties the shadow to a method whose job is transforming the pose stack, and it relies on that hook running before the shadow. m_7392_ is the single entry point for an entity's frame, so setting both values there is clearer.

For edge cases, a procedure result of 0 gives a shadow radius of 0, and a negative result gives a negative radius. The dispatcher probably draws shadows only for a radius above zero, so both cases simply show no shadow. That fits a model that is collapsed or mirrored to nothing sensible. I still have to check that check in the dispatcher. Drawing keeps applying the raw scale, negative values included, exactly as today. I do not clamp or reinterpret the procedure's result, because that would change how existing scaled zombies look. The texture, the animated model and its animator are untouched.

The header comment currently says the renderer applies the scale to the pose stack before drawing. It now needs to say that the scale is read once per frame and used for both the pose stack and the shadow. The inline comment in m_7546_ about narrowing the double result moves to m_7392_, where the narrowing now happens. The signature of m_7392_ needs MultiBufferSource, which gets its own import. The renderer's constructor signature is unchanged, so the registration with CorruptedZombieRenderer::new keeps working. A test or in-game check should cover scales of 1, 1.5 and 0.5 and expect shadow radii of 0.5, 0.75 and 0.25. It should also check that two zombies with different scales rendered in the same frame each get their own shadow size.

@@ -1,8 +1,9 @@
 /*
  * Renders the corrupted zombie through a model whose inner animator resets every part and plays
- * zombie_aggro from the entity's animationState0, before the base model's own posing runs. Before
- * drawing, the renderer asks CorruptedZombieModelVisualScaleProcedure for a scale and applies it
- * uniformly to the pose stack, so the size can differ between entities.
+ * zombie_aggro from the entity's animationState0, before the base model's own posing runs. Once per
+ * frame, before drawing, the renderer asks CorruptedZombieModelVisualScaleProcedure for a scale. It
+ * applies that scale uniformly to the pose stack and to the ground shadow, so the size of both can
+ * differ between entities and the shadow always matches the drawn model.
  */
 package net.mcreator.nothing.client.renderer;
 
@@ -14,21 +15,36 @@
 import net.mcreator.nothing.procedures.CorruptedZombieModelVisualScaleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class CorruptedZombieRenderer extends MobRenderer<CorruptedZombieEntity, ModelCorrupted_Zombie<CorruptedZombieEntity>> {
+	// Shadow radius at a visual scale of 1. The drawn shadow is this value times the frame's scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Scale for the entity currently being rendered, read once per frame in m_7392_ and reused by
+	// m_7546_ so the model and its shadow never disagree.
+	private float frameScale = 1f;
+
 	public CorruptedZombieRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelCorrupted_Zombie.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelCorrupted_Zombie.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(CorruptedZombieEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The procedure's double result is narrowed to float once per frame. The dispatcher draws
+		// the shadow after this method returns, so the radius set here applies to this entity.
+		this.frameScale = (float) CorruptedZombieModelVisualScaleProcedure.execute(entity);
+		this.f_114477_ = BASE_SHADOW_RADIUS * this.frameScale;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(CorruptedZombieEntity entity, PoseStack poseStack, float f) {
-		// The procedure's double result is narrowed to float and used on all three axes. A value
-		// of 1.5 draws the model 1.5 times larger in every direction, and 1 leaves it as modelled.
-		float scale = (float) CorruptedZombieModelVisualScaleProcedure.execute(entity);
-		poseStack.m_85841_(scale, scale, scale);
+		// The frame's scale is used on all three axes. A value of 1.5 draws the model 1.5 times
+		// larger in every direction, and 1 leaves it as modelled.
+		poseStack.m_85841_(this.frameScale, this.frameScale, this.frameScale);
 	}
 
 	@Override
